Keep the bookmark button on an exhibitor row in step with what the adapter has been told. Today, toggling the bookmark while the row has no position, for example during a removal, flips the button even though the adapter ignores the change, so the row shows a bookmark state nobody recorded. Binding a reused row also sets the new item's state while the previous bind's listener is still attached, which risks reporting a change the user never made. The adapter should hear only about real toggles on rows that have a position, and an ignored toggle should not stay on screen.

The bookmark button flips itself when the user taps it and then tells the holder through `onEvent`, passing the state it now has. The holder forwards that with `bindingAdapterPosition` straight to `adapter.onBookmarkToggled`. The comment there says the position is unchecked and that the adapter ignores invalid ones. That protects the data, but not the display: by the time the adapter ignores the call, the button has already changed, and nothing in the holder puts it back.

Take a row whose item is not bookmarked, caught in a removal so that `bindingAdapterPosition` is -1. A tap gives `onEvent` with `true`, the present code calls `onBookmarkToggled(-1, true)`, the adapter drops it, and the button goes on showing a bookmark until the holder is bound again. The row click handler already treats this situation properly, because it checks `adapterPosition >= 0` and does nothing otherwise. A dropped row click leaves no trace, whereas a dropped bookmark toggle does, so a bare position check is not enough here.

The second weakness is the order inside `bind`. `applyBookmarkState` runs first and calls `setChecked`, and only afterwards is a listener set. On a holder's first bind that is harmless. On every later bind, the listener from the previous bind is still attached while the new item's state goes onto the button. If `setChecked` reports through the listener, the holder passes that on as though the user had tapped.

With values: a holder last showed a bookmarked exhibitor and is now bound at position 8 to one that is not. `setChecked(false)` runs with the old listener in place, and because that listener looks up the position when it fires, a report would arrive as `onBookmarkToggled(8, false)`. Whether `setChecked` really fires the listener still has to be checked in the button class. Probably it stays silent, but the holder should not depend on that, and the ordering offers no protection if it ever changes.

Both problems have the same cause: the holder does not know which state its button is supposed to show. With that one fact it can tell a real toggle from an echo, and it can restore the button after a toggle that went nowhere. So I keep a boolean, `shownBookmarked`, holding the last state that was either bound or accepted from the user.

The rule for an incoming event is then short. If the reported state equals `shownBookmarked`, nothing has changed from the holder's point of view and the event is dropped. Otherwise I read the position. If it is negative, I put the recorded state back on the button and stop. If it is valid, I record the new state and tell the adapter, with the same two arguments it gets now.

Writing to the button goes through `showBookmarked`, which records the state before calling `setChecked`. The order matters: if `setChecked` does report back, the reported value already matches the record and is discarded. In the position 8 example the record becomes `false` first, so an echoed `false` never reaches the adapter. The same holds for the restore path, so putting the old state back cannot loop through the listener, whichever way the button behaves.

I considered simply setting the new listener before applying the state. That does not help, since the new listener would hear the same report. Clearing the listener for the duration of the bind would need `setEventListener` to accept null, which I would have to confirm first. A flag raised around `setChecked` would cover the echo but not the restore, and it would miss a report that arrives slightly later. Comparing against a remembered state handles all of these with one field.

Keeping the bound `Exhibitor` and comparing with its `isBookmarked` is another option, but the header says the holder keeps no item reference and leaves resolving positions to the adapter. I want to preserve that. A boolean about the button is a fact about the view, not a second copy of the item, and the header should say so.

Since the listener never captures the item, there is no reason to build a fresh one on each bind. One listener per holder, attached in `init` next to the row click listener, behaves the same for a recycled holder: it still reports the row shown when the event fires. It also makes `bind` purely about content. The property has to be declared ahead of the `init` block, because Kotlin runs initialisers in textual order and `init` would otherwise not compile. The comment above `bind` mentions resetting the listener and has to change with it.

For the removal example, the new code receives `true`, sees that it differs from the recorded `false`, reads -1, and calls `showBookmarked(false)`. The adapter hears nothing and the button returns to its previous state. For a normal tap at position 3 on an item that is not bookmarked, it records `true` and calls `onBookmarkToggled(3, true)`, exactly as today. A quick second tap reports `false`, which differs from the recorded `true`, so it goes through as well; fast toggling is not swallowed.

The adapter sees two differences: it no longer receives negative positions, which it ignored anyway, and it no longer receives a report that repeats the state already shown. Its own check for invalid positions can stay. The list adapter creates all its exhibitor holders through the factory functions, and their signatures and the constructor are untouched, so nothing there has to follow. One thing to confirm by hand is that the button has finished flipping before it calls `onEvent`; the state it passes suggests so, and the restore relies on it.

A test should pin down four things. A toggle on a bound row reaches the adapter once with the right position and state. A toggle without a position leaves the adapter alone and the button back at its bound state. Rebinding a holder from a bookmarked to an unbookmarked item produces no call, even with a button whose `setChecked` notifies its listener. And after such a rebind, a real tap reports the new position with `true`, which shows that the record follows the bind and not the previous row.

@@ -2,8 +2,9 @@
  * Shows one exhibitor row in any of three layouts and reports clicks and bookmark changes back to
  * ExhibitorAdapter by position. Each factory inflates one layout and hands its renderer and
  * bookmark button to the constructor. bind pushes the item's name, logo, company and category into
- * the renderer, then sets the bookmark state and listener. The holder keeps no item reference, so
- * the adapter resolves positions back to items.
+ * the renderer, then shows its bookmark state. The holder keeps no item reference, so the adapter
+ * resolves positions back to items; the holder only remembers which bookmark state its button is
+ * meant to show, so that the button and the adapter stay in step.
  */
 package exhibitor.list
 
@@ -29,7 +30,30 @@
 ) : BaseViewHolder<Exhibitor>(view) {
 
     /**
-     * Clips the row's content to its background outline, such as rounded corners.
+     * The bookmark state last bound or last accepted from the user. The button flips itself on a
+     * tap, so this is what tells a real toggle from an echo and what an ignored toggle returns to.
+     */
+    private var shownBookmarked: Boolean = false
+
+    /**
+     * One listener serves the holder for its whole life. It captures no item, and the position is
+     * looked up when the event fires, so a recycled holder reports the row it now shows.
+     */
+    private val bookmarkListener: SparkButtonListener = object : SparkButtonListener {
+        override fun onEvent(button: ImageView, buttonState: Boolean) {
+            notifyAdapterBookmark(buttonState)
+        }
+
+        override fun onEventAnimationStart(button: ImageView, buttonState: Boolean) {
+        }
+
+        override fun onEventAnimationEnd(button: ImageView, buttonState: Boolean) {
+        }
+    }
+
+    /**
+     * Clips the row's content to its background outline, such as rounded corners, and attaches
+     * the row and bookmark listeners.
      */
     init {
         itemView.clipToOutline = true
@@ -41,11 +65,12 @@
                 adapter.onExhibitorClicked(adapterPosition)
             }
         }
+        bookmarkButton.setEventListener(bookmarkListener)
     }
 
     /**
-     * Holders are reused across rows, so each bind resets the renderer, bookmark state and
-     * listener for the new item.
+     * Holders are reused across rows, so each bind resets the renderer and bookmark state for the
+     * new item. The listeners stay attached, as they do not depend on the item.
      */
     override fun bind(item: Exhibitor, coloring: Coloring) {
         super.bind(item, coloring)
@@ -56,21 +81,6 @@
         }
 
         applyBookmarkState(isBookmarked = item.isBookmarked, coloring = coloring)
-        // The listener looks up the position when the event fires instead of capturing item, so a
-        // recycled holder reports the row it now shows.
-        bookmarkButton.setEventListener(
-            object : SparkButtonListener {
-                override fun onEvent(button: ImageView, buttonState: Boolean) {
-                    notifyAdapterBookmark(buttonState)
-                }
-
-                override fun onEventAnimationStart(button: ImageView, buttonState: Boolean) {
-                }
-
-                override fun onEventAnimationEnd(button: ImageView, buttonState: Boolean) {
-                }
-            }
-        )
     }
 
     private fun applyBookmarkState(
@@ -81,13 +91,35 @@
         // button follows the row's coloring.
         bookmarkButton.setColors(coloring.accentColor, coloring.accentColor)
         bookmarkButton.setActiveImageTint(coloring.accentColor)
-        bookmarkButton.setChecked(isBookmarked)
+        showBookmarked(isBookmarked)
         bookmarkButton.visibility = View.VISIBLE
     }
 
+    /**
+     * Records the state before handing it to the button. Should setChecked report back through the
+     * listener, the report then matches the record and is dropped.
+     */
+    private fun showBookmarked(isBookmarked: Boolean) {
+        shownBookmarked = isBookmarked
+        bookmarkButton.setChecked(isBookmarked)
+    }
+
+    /**
+     * Passes a toggle on to the adapter if it changes the shown state and the row has a position.
+     */
     private fun notifyAdapterBookmark(isBookmarked: Boolean) {
-        // The position is passed unchecked; onBookmarkToggled ignores invalid ones.
-        adapter.onBookmarkToggled(bindingAdapterPosition, isBookmarked)
+        if (isBookmarked == shownBookmarked) {
+            return
+        }
+        val adapterPosition = bindingAdapterPosition
+        if (adapterPosition < 0) {
+            // The button has already flipped, but there is no row to record the change for, so
+            // the button goes back to the state it showed before.
+            showBookmarked(shownBookmarked)
+            return
+        }
+        shownBookmarked = isBookmarked
+        adapter.onBookmarkToggled(adapterPosition, isBookmarked)
     }
 
     companion object ExhibitorViewHolderFactory {
